The song lists from this database helper always come back in whatever order SQLite returns the table rows. The full or filtered list, the favourites and the songs of one singer all arrive that way. Screens that want songs grouped by singer, or newest codes first, have to sort the list again in Java every time. The helper should be able to return each of these lists already sorted by a chosen column, in either direction. Ties should come out in a fixed order. Every existing call should keep its current results and order unchanged.

Right now each of the three list methods builds one SELECT statement with no ORDER BY. getListSelect glues its vol and select conditions onto "select * from " plus the table name. getListFav asks for "where fav = 1", and getListCaSi asks for "where (author = ?)" with the singer bound as an argument. The cursor is then walked from first to last and the rows are appended to the list in that order. Without an ORDER BY, SQLite makes no promise about row order. In practice it is usually storage order, which for a prebuilt file is whatever order the rows were inserted in. A screen that wants the favourites alphabetical by singer, or a singer's songs by code, has nothing to ask for.

The cause is plain. None of the methods has any way to carry a sort request into the SQL. The missing piece is a column to sort by and a direction, threaded into each of the three queries.

The code itself suggests one shortcut. getListSelect already takes raw SQL fragments, so a caller could try to smuggle "1=1 order by author" into select. That only works when select is the last fragment, it reads badly, and it does nothing for getListFav or getListCaSi, which take no fragments at all. Another option is to leave the helper alone and sort the ArrayList in Java afterwards. That spreads comparator code over every caller, and it cannot use the database's own collation. I would rather let SQLite sort, since the query is being built anyway.

So I give each list method a second form that takes a sortBy column name and a descending flag. The old signatures stay exactly as they are and forward to the new forms with null and false. The callers that use new DatabaseHelper(this).getListFav(title), getListCaSi(title, karaoke.getAuthor()) and getListSelect(title, vol, select) compile and behave as before. The existing bodies move under the new signatures, so the row-building loop is not copied a fourth time.

The ORDER BY text is built in one private static helper, buildOrderBy. A null or blank column gives the empty string. That is what makes the forwarding forms produce byte-for-byte the same SQL they produce today, so the "sql--" and "getListCaSi--" console lines also read the same. Otherwise the helper returns " order by " plus the trimmed column, then " DESC" when descending is true.

I also want a tie-breaker. Sorting favourites by author leaves every song of one singer in undefined order, and a test that checks a list of codes would then depend on the engine's mood. update_byID already matches rows on a column called id. That suggests every table here probably has one, though that still has to be checked against the shipped file. So the helper appends ", id" unless the sort column is id itself. The tie-break is always ascending, so equal keys come out in id order whichever direction the main key runs.

I treat the column the same way getListSelect treats vol and select. It is written into the statement as given, and it cannot be bound, because SQLite does not accept a bound parameter as an ORDER BY column. The callers pass column names they choose themselves, just as they choose the table name that title carries. The javadoc says the value is used as written.

Take getListFav("songs") under the present lines. It runs "select * from songs where fav = 1" and returns rows in storage order. Under the new lines that call forwards to getListFav("songs", null, false). buildOrderBy gives "", and the SQL is identical. getListFav("songs", "author", false) runs "select * from songs where fav = 1 order by author, id". Favourites then come out grouped by singer, and each singer's songs come out in id order.

A second example uses getListSelect with vol "a=1", select "b=2", sortBy "id" and descending true. The branch logic is untouched, so sql is first "select * from T where a=1 AND b=2". buildOrderBy("id", true) then adds " order by id DESC" without the tie-break, because the key is already id. The printed line shows the full statement.

There are a few edge cases. A sortBy of "   " trims to empty and counts as no sort, rather than producing a broken "order by" with nothing after it. A sortBy of "ID" in capitals skips the tie-break as well, since SQLite column names are case-insensitive and "order by ID, id" would be redundant. A misspelt column makes SQLite throw from rawQuery, as a bad vol or select does today. I don't catch that, because the other methods don't either.

The class comment at the top says the data methods run SQL against the table named by title. I extend it by one sentence. The sentence says each list method also has a form that sorts, and that the short forms keep the table's own order. The javadoc on getListSelect still holds for the three-argument form, because the example it gives still produces the same string. The comment on getListFav about fav exactly 1 stays true, and so does the binding comment in getListCaSi. Both remain next to the lines they describe.

Nothing else needs to change in this class. openDatabase, closeDatabase and update_byID are untouched. The new forms open and close the shared connection exactly as the old bodies did, because they are the old bodies. The Karaoke objects are still built from columns 0 to 11 by position. SELECT * returns the same columns whatever the ORDER BY, so sorting cannot shift those indices.

The test against the real file should pin a few things. getListSelect on ARIRANG with empty conditions and no sort must still return eight rows. The two-row CALIFORNIA singer list must come back as 60201 then 60207 when sorted by id ascending, and reversed when descending. After update_byID marks a second favourite, getListFav sorted by id should list the favourites in id order.

The test should also pin that a blank sortBy gives the same list as the short form. That guards the forwarding path, which every existing screen relies on.

@@ -5,6 +5,8 @@
  * columns by position, and closes the connection before it returns. onCreate and onUpgrade are
  * empty, and openDatabase opens the file directly, so the file and its tables must already exist.
  * getInstance hands out one shared instance, while callers may also make their own with new.
+ * Each list method also has a form that takes a column to sort by and a direction; the short
+ * forms add no ORDER BY and keep the table's own row order.
  */
 package com.zalnovex.masokaraoke.sqLite;
 
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Builds the ORDER BY part that the sorting list methods append to their query. A null or
+     * blank column gives an empty string, so the query keeps the table's own row order. The
+     * column is written into the SQL as given, like the conditions of getListSelect, and
+     * descending adds DESC after it. Rows with equal values are then ordered by id ascending,
+     * unless id is the sort column itself. For example, buildOrderBy("author", true) gives
+     * " order by author DESC, id" and buildOrderBy("id", false) gives " order by id".
+     */
+    private static String buildOrderBy(String column, boolean descending) {
+        if (column == null || column.trim().equals("")) {
+            return "";
+        }
+        String name = column.trim();
+        String clause = " order by " + name;
+        if (descending) {
+            clause += " DESC";
+        }
+        if (!name.equalsIgnoreCase("id")) {
+            clause += ", id";
+        }
+        return clause;
+    }
+
+    /**
      * Sets the fav column of the row whose id column equals id. For example, update_byID(5,
      * "songs", 1) runs UPDATE songs SET fav=1 WHERE id=5. This matches on "id", not on KEY_ID.
      */
@@ -98,6 +123,14 @@
      * T where a=1 AND b=2". A null vol or select throws from equals.
      */
     public ArrayList<Karaoke> getListSelect(String title, String vol, String select) {
+        return getListSelect(title, vol, select, null, false);
+    }
+
+    /**
+     * Same as getListSelect(title, vol, select), with the rows sorted by the column sortBy,
+     * descending when descending is true. A null or blank sortBy leaves the order unsorted.
+     */
+    public ArrayList<Karaoke> getListSelect(String title, String vol, String select, String sortBy, boolean descending) {
         ArrayList<Karaoke> karaokeList = new ArrayList<Karaoke>();
         openDatabase();
         String sql;
@@ -115,6 +148,8 @@
             }
         }
 
+        sql += buildOrderBy(sortBy, descending);
+
         System.out.println("sql--"+sql);
         Cursor cursor = mDatabase.rawQuery(sql, null);
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
@@ -134,10 +169,18 @@
     }
 
     public ArrayList<Karaoke> getListFav(String title) {
+        return getListFav(title, null, false);
+    }
+
+    /**
+     * Same as getListFav(title), with the favourites sorted by the column sortBy, descending when
+     * descending is true. A null or blank sortBy leaves the order unsorted.
+     */
+    public ArrayList<Karaoke> getListFav(String title, String sortBy, boolean descending) {
         ArrayList<Karaoke> karaokeList = new ArrayList<Karaoke>();
         openDatabase();
         // Only rows with fav exactly 1 are returned, which matches the values update_byID writes.
-        String sql = "select * from "+title+" where fav = 1";
+        String sql = "select * from "+title+" where fav = 1"+buildOrderBy(sortBy, descending);
         Cursor cursor = mDatabase.rawQuery(sql, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -152,10 +195,18 @@
     }
 
     public ArrayList<Karaoke> getListCaSi(String title, String casi) {
+        return getListCaSi(title, casi, null, false);
+    }
+
+    /**
+     * Same as getListCaSi(title, casi), with the singer's songs sorted by the column sortBy,
+     * descending when descending is true. A null or blank sortBy leaves the order unsorted.
+     */
+    public ArrayList<Karaoke> getListCaSi(String title, String casi, String sortBy, boolean descending) {
         ArrayList<Karaoke> karaokeList = new ArrayList<Karaoke>();
         openDatabase();
         // the singer name is bound as an argument so quotes in it cannot break the query
-        String sql = "select * from "+title+" where (author = ?)";
+        String sql = "select * from "+title+" where (author = ?)"+buildOrderBy(sortBy, descending);
         System.out.println("getListCaSi--"+sql);
         // Only rows whose author value equals casi are returned; the rows are built the same way
         // as in getListSelect.
